In three stretches of this class, three or more running-total methods stand directly one after another. Each one spells out the same loop, accumulator and print call, and only the loop bound differs. The one meaningful number is buried in repeated scaffolding, and any correction to the summing has to be made by hand in every copy. Please remove that repetition from those three stretches so that each method shows little more than its bound. Every public method must keep its name and print exactly the line it prints today. Running-total methods outside those stretches can stay as they are.

The methods in question all do one thing. Each sets an int `s` to zero, runs `i` from zero while it is below a fixed bound, adds `i` to `s` each time, and prints `s` with `System.out.println`. Between `printSumTo56` and `printSumTo97` this body appears six times in a row. It appears three more times from `printSumTo20` to `printSumTo79`, and four times from `printSumTo92Again` to `printSumTo98`. The only token that varies is the number in the loop condition.

That is thirteen copies of a five-line body in which one number carries all the information. Reading `printSumTo42` means checking that its initial value, comparison, increment and print call are the usual ones before trusting that 42 is all that matters. A slip in one copy, such as `<=` for `<`, would be easy to miss because the neighbouring methods look almost the same.

The cause is simply that the bound has never been treated as a parameter. The loop does not depend on the method it sits in: it uses no field and nothing from the caller, and it leaves nothing behind except the printed line. So I can lift it out whole, with the bound as its only argument, without touching anything else the methods do.

I put the loop in a private method, `printSumBelow(int bound)`, and let each of the thirteen methods call it with its own number. The name matters a little. The public names say "SumTo", yet the loop stops one short of the number. "Below" says what the code does, so a reader of `printSumBelow(42)` is less likely to expect 42 itself to be part of the total.

I consider replacing the loop with the closed form, since the comments already give products such as 56 × 55 / 2. It would give the same totals for these bounds, but it brings its own overflow question, because the product is formed before the division and leaves int range sooner than the sum does. It also mixes a change of algorithm into work that is meant only to remove repetition. Keeping the loop makes the equivalence plain to see.

Another option is for the helper to return the sum and for each method to print it. That would leave `System.out.println` repeated thirteen times for no gain, as none of these methods does anything with the total except print it. Having the helper print as well leaves one short statement in each method. If something later needs the number itself, splitting the helper is a small step.

A third option is to have `printSumTo17Again` call its namesake, since the two names suggest the same output. I prefer to give it the bound 17 directly like its neighbours. All the methods in the stretch then follow one pattern, and a reader does not have to follow a chain of calls to learn which number is used.

Take `printSumTo56` as a first example. Today `i` runs from 0 to 55 and the method prints 1540. With the new body the call passes 56 as `bound`, the condition becomes `i<56`, the same values are added in the same order, and the line is again 1540. `printSumTo20` works the same way: 0 through 19 gives 190 both before and after.

The last method, `printSumTo98`, is the largest case. The present loop adds 0 through 97 and prints 4753, and the call with 98 does the same. In both forms the accumulator is an int and the argument to `println` is an int, so the same overload is chosen and the text has the same format, with no change in digits or line ending.

The comment on `printSumTo98` also explains when an int total would stop being enough. That remark is about the loop rather than about 98, so it belongs with the loop once the loop has a home of its own. I can also make it exact: a bound of 65536 gives 2147450880, which still fits, while 65537 gives 2147516416, which does not. The method's own comment then keeps just its total and its arithmetic.

A parameter admits values the fixed numbers never had. With a bound of zero or less the loop body does not run and the helper prints 0. No present caller passes such a value, and the helper is private, so I see no reason to reject it with an exception. One sentence in its comment is enough to say what happens.

The class comment needs care. It says that each method is final and that a subclass therefore cannot change what is printed. A private method cannot be overridden, so the guarantee holds, but the stated reason would no longer cover every method. I reword it to speak of the public methods being final and the shared loop being private. A subclass that happens to declare a method of the same name does not affect these calls.

I limit the work to the three stretches because that is where the repetition is densest and where the gain in reading is greatest. The running-total methods elsewhere keep their own loops for now, which leaves two styles in the class. To keep that from looking like an accident, I add a sentence to the comment at the top of the file saying which methods share the loop and which do not. Moving the rest over later would need only the same one-line call.

A test should replace standard output with a captured stream, call each of the thirteen methods, and compare the whole captured text with the expected number followed by the line separator. The values are in the comments or follow from the bound: 136 for `printSumTo17Again`, 861 for `printSumTo42`, 4186 for `printSumTo92Again`. The likeliest mistake here is a wrong number passed to the helper, so checking every method matters more than checking one thoroughly. Calling one method twice and expecting two equal lines would also confirm that no total carries over between calls.

@@ -3,15 +3,29 @@
  * print one line: a running total of the integers from zero up to one less than a loop bound, a
  * hard-coded integer, or a string built by joining two literal pieces. No fields exist, so no
  * method reads or changes shared state, and calls may happen in any order and any number of times.
- * Several methods print exactly what another method prints.
+ * Several methods print exactly what another method prints. Where three or more running-total
+ * methods stand in a row, they share one private loop; the other running-total methods carry
+ * their own.
  */
 package app.output;
 
 /**
- * Holds no state, so a single instance is enough for every call. Because each method is final, a
- * subclass cannot change what any of them prints.
+ * Holds no state, so a single instance is enough for every call. Because each public method is
+ * final and the shared loop is private, a subclass cannot change what any of them prints.
  */
 public class ValuePrinter8 {
+	/**
+	 * Prints the sum of 0 through bound − 1, which is bound × (bound − 1) / 2. The bound itself is
+	 * not added, and a bound of zero or less prints 0. The total stays within int range for bounds
+	 * up to 65536; anything larger would need a long accumulator.
+	 */
+	private void printSumBelow(int bound) {
+		int s=0;
+		for (int i=0;i<bound;i++){
+			s+=i;
+		}
+		System.out.println(s);
+	}
 	/**
 	 * Prints 1770: the loop adds 0 through 59, and 60 × 59 / 2 = 1770.
 	 */
@@ -129,59 +143,35 @@
 	 * Prints 1540, from 56 × 55 / 2.
 	 */
 	public final void printSumTo56() {
-		int s=0;
-		for (int i=0;i<56;i++){
-			s+=i;
-		}
-		System.out.println(s);
+		printSumBelow(56);
 	}
 	public final void printSumTo17Again() {
-		int s=0;
-		for (int i=0;i<17;i++){
-			s+=i;
-		}
-		System.out.println(s);
+		printSumBelow(17);
 	}
 	/**
 	 * Prints 861, from 42 × 41 / 2.
 	 */
 	public final void printSumTo42() {
-		int s=0;
-		for (int i=0;i<42;i++){
-			s+=i;
-		}
-		System.out.println(s);
+		printSumBelow(42);
 	}
 	/**
 	 * Prints 2775, from 75 × 74 / 2.
 	 */
 	public final void printSumTo75() {
-		int s=0;
-		for (int i=0;i<75;i++){
-			s+=i;
-		}
-		System.out.println(s);
+		printSumBelow(75);
 	}
 	/**
 	 * Prints 276, from 24 × 23 / 2. printSumTo24Again gives the same result.
 	 */
 	public final void printSumTo24() {
-		int s=0;
-		for (int i=0;i<24;i++){
-			s+=i;
-		}
-		System.out.println(s);
+		printSumBelow(24);
 	}
 	/**
 	 * Prints 4656, from 97 × 96 / 2. This is well within int range, so the int accumulator cannot
 	 * overflow here.
 	 */
 	public final void printSumTo97() {
-		int s=0;
-		for (int i=0;i<97;i++){
-			s+=i;
-		}
-		System.out.println(s);
+		printSumBelow(97);
 	}
 	public final void printPhrase7() {
 		String s=new StringBuilder().append("bzkeojznfqobajjl").append("sdufuufdeibzqplv").toString();
@@ -379,31 +369,19 @@
 	 * Prints 190, from 20 × 19 / 2.
 	 */
 	public final void printSumTo20() {
-		int s=0;
-		for (int i=0;i<20;i++){
-			s+=i;
-		}
-		System.out.println(s);
+		printSumBelow(20);
 	}
 	/**
 	 * Prints 2850, from 76 × 75 / 2.
 	 */
 	public final void printSumTo76() {
-		int s=0;
-		for (int i=0;i<76;i++){
-			s+=i;
-		}
-		System.out.println(s);
+		printSumBelow(76);
 	}
 	/**
 	 * Prints 3081, from 79 × 78 / 2. printSumTo79Again gives the same.
 	 */
 	public final void printSumTo79() {
-		int s=0;
-		for (int i=0;i<79;i++){
-			s+=i;
-		}
-		System.out.println(s);
+		printSumBelow(79);
 	}
 	public final void printPhrase22() {
 		String s=new StringBuilder().append("orfyezifrhqypewd").append("ffyfwjonmlqlfxnw").toString();
@@ -567,42 +545,24 @@
 		System.out.println(54);
 	}
 	public final void printSumTo92Again() {
-		int s=0;
-		for (int i=0;i<92;i++){
-			s+=i;
-		}
-		System.out.println(s);
+		printSumBelow(92);
 	}
 	/**
 	 * Prints 4095, from 91 × 90 / 2.
 	 */
 	public final void printSumTo91() {
-		int s=0;
-		for (int i=0;i<91;i++){
-			s+=i;
-		}
-		System.out.println(s);
+		printSumBelow(91);
 	}
 	/**
 	 * Prints 1891, from 62 × 61 / 2.
 	 */
 	public final void printSumTo62() {
-		int s=0;
-		for (int i=0;i<62;i++){
-			s+=i;
-		}
-		System.out.println(s);
-	}
-	/**
-	 * Prints 4753, the largest total here, from 98 × 97 / 2. A bound n gives n(n−1)/2. That stays
-	 * within int range until n passes about 65536, so raising a bound that far would need a long
-	 * accumulator.
+		printSumBelow(62);
+	}
+	/**
+	 * Prints 4753, the largest total here, from 98 × 97 / 2.
 	 */
 	public final void printSumTo98() {
-		int s=0;
-		for (int i=0;i<98;i++){
-			s+=i;
-		}
-		System.out.println(s);
+		printSumBelow(98);
 	}
 }
